The profile-cache tests of the management link only follow a single unknown uuid through the queue. Nothing checks that several uuids queued at once all wait the same 80 updates and all go out with the 81st. Nothing checks that looking up a still-pending uuid a second time leaves it queued once rather than twice. The server-list test also checks C's port but never A's, which is the entry that survives deduplication. I want these cases covered so that a regression in batching, in queueing, or in which entry keeps its port fails here.

The class starts a management server once, fed from a temporary list of three servers, and then checks what reaches the client. Three areas are tested. The first is the server list, where B shares A's host and port 25565 and is dropped by the helper. The second is the player count. The third is the profile cache, where `PlayerProfiles.getProfile` hands back an object carrying the uuid and queues it. After 80 calls to `PlayerProfiles.onUpdate` the uuid is still queued, and the 81st call sends the request.

The profile test is the most detailed one, but it only exercises one uuid. The class header says the cache "sends requests for queued uuids on update calls", in the plural, and that plural is exactly what goes unchecked. A cache that sent only the first queued uuid would still pass. So would one that restarted the 81-update wait for each uuid queued, or one that added a uuid to the queue every time `getProfile` was called before the reply. These are the realistic ways the batching could break, and the existing test cannot see any of them.

I want two new cases. In the first, two fresh random uuids are queued back to back before any update. Both must still be in `pendingUuids` after 80 updates. After the 81st, the await must see both keys in `PlayerProfiles.profiles`. Then `getProfile` must return the cached objects with `assertSame`, and the queue must end empty. In the second, one fresh uuid is looked up twice while pending. Both calls must return an object carrying the uuid, and `Collections.frequency(PlayerProfiles.pendingUuids, uuid)` must be exactly 1. Then the usual 81 updates and await show that the uuid is cached and no longer queued.

For example, take two uuids X and Y queued together. Today nothing runs for them at all. Under the new test, after 80 updates `pendingUuids.contains(X)` and `pendingUuids.contains(Y)` are both true. After one more update the await waits up to five seconds for both `profiles.containsKey(X)` and `profiles.containsKey(Y)`. If only X's reply ever arrives, the await times out and its final `assertTrue(done.call())` fails. For the duplicate case, a uuid Z looked up twice gives a frequency of 1 when the queue refuses duplicates. If the queue is a plain list that appends on every miss, the frequency is 2 and the test fails at that assertion, before any update runs.

I use `Collections.frequency` rather than comparing the queue's size. Size would be fragile if anything else had left entries in the shared static queue. Frequency counts only Z. The existing test already calls `contains` and `isEmpty` on `pendingUuids`, so it is probably some `Collection` and `frequency` accepts it. If it is a set, the call simply returns 1, which is the behaviour I want to pin down anyway. This needs an import of `java.util.Collections`.

The 81-update sequence now appears in three tests. I add a small static helper, `updates(int count)`, that calls `PlayerProfiles.onUpdate` that many times. The existing test's `for` loop and its lone trailing call are replaced by `updates(80)` and `updates(1)`. Its assertions, their order, and the check between the 80th and 81st update all stay as they are. Only the way the updates are issued changes. I prefer a helper taking a count over one that always does 81. Two of the three tests need to stop after 80 to assert that the uuids are still pending, and a fixed-81 helper would hide that boundary.

These tests rely on the same assumption the existing one already makes. The wait is counted from the moment something is queued, or from the last send, and not from some global tick shared across tests. Each profile test ends with the queue empty, so a later test starts from the same state as the existing one does. For that reason I do not test a uuid queued partway through another's wait. Whether it joins the earlier batch or starts its own count depends on details I would first have to check in `PlayerProfiles`, and a test guessing at it would pin down behaviour nobody has decided. The "cached profile is not queued again" case is also left out. The existing test already asserts that `getProfile` on a cached uuid returns the cached object and leaves `pendingUuids` empty.

The server-list test asserts that the helper keeps A and C and that C's port is 25566. It does not assert A's port. Deduplication by host and port keeps A, whose port in the temporary file is 25565. A parser that mixed up fields or a helper that kept the wrong entry's data could leave A with some other port unnoticed. Adding `assertEquals(25565, list.get(0).getPort())` closes that gap, and I reword the comment so it mentions A's port alongside C's.

The class header comment lists what the tests poll. I extend its sentence on the profile cache to say the tests cover a single uuid, two uuids queued together, and a uuid looked up twice while pending. That way the header keeps describing what the class checks. The other claims in the header stay true. In particular, `freePorts` and `await` are untouched, and `DedicatedServerLinkTest` still calls `ManagementLinkTest.freePorts()` exactly as it does now.

The new helper is package-private and static, like `freePorts` and `await`, so the sibling test could use it later. Nothing existing is renamed. The two new tests use fresh random uuids so they cannot collide with each other or with the existing test through the shared `profiles` map. They also use the existing `await` with its five-second window, so a missing reply fails through the same path as before.

No existing check is loosened. Every assertion of the server-list, player-count and single-profile tests remains, and only the loop in the last one becomes a helper call with the same counts. What the suite gains is coverage of batching, of duplicate queueing, and of the surviving entry's port, which are the parts of this link most likely to break quietly.

@@ -4,7 +4,9 @@
  * at free ports, starts the host and the server, and requires checkState to leave the client
  * connected; teardown stops both ends. The tests poll shared static state for asynchronous
  * replies: the server list, the player count and the profile cache, which sends requests for
- * queued uuids on update calls. freePorts and await are also used by DedicatedServerLinkTest.
+ * queued uuids on update calls. The profile tests cover a single uuid, two uuids queued together
+ * and a uuid looked up twice while pending. freePorts and await are also used by
+ * DedicatedServerLinkTest.
  */
 package deci.network;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -74,14 +77,21 @@
         assertTrue(done.call());
     }
 
+    /** Calls PlayerProfiles.onUpdate the given number of times. */
+    static void updates(int count) {
+        for (int i = 0; i < count; i++)
+            PlayerProfiles.onUpdate();
+    }
+
     @Test
     public void serverListOnConnectDropsDuplicateAddressAndPort() throws Exception {
         // ClientData keeps all three entries, while the helper's list drops B, whose host and port
-        // repeat A's. It keeps A, then C with port 25566.
+        // repeat A's. It keeps A with port 25565, then C with port 25566.
         await(() -> ClientData.serverObjects != null && ClientData.serverObjects.size() == 3);
         List<ServerInfo> list = ServerListHelper.getServerList();
         assertEquals(2, list.size());
         assertEquals("A", list.get(0).name);
+        assertEquals(25565, list.get(0).getPort());
         assertEquals("C", list.get(1).name);
         assertEquals(25566, list.get(1).getPort());
     }
@@ -101,13 +111,44 @@
         String uuid = UUID.randomUUID().toString();
         assertEquals(uuid, PlayerProfiles.getProfile(uuid).playerUUID);
         assertTrue(PlayerProfiles.pendingUuids.contains(uuid));
-        for (int i = 0; i < 80; i++)
-            PlayerProfiles.onUpdate();
+        updates(80);
         assertTrue(PlayerProfiles.pendingUuids.contains(uuid));
-        PlayerProfiles.onUpdate();
+        updates(1);
         await(() -> PlayerProfiles.profiles.containsKey(uuid));
         assertFalse(PlayerProfiles.pendingUuids.contains(uuid));
         assertSame(PlayerProfiles.profiles.get(uuid), PlayerProfiles.getProfile(uuid));
         assertTrue(PlayerProfiles.pendingUuids.isEmpty());
     }
+
+    @Test
+    public void profilesQueuedTogetherAreSentWithThe81stUpdate() throws Exception {
+        // Two unknown uuids queued before any update both stay queued through 80 updates and both
+        // go out with the 81st. Both replies fill the cache and the queue ends empty.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        assertEquals(first, PlayerProfiles.getProfile(first).playerUUID);
+        assertEquals(second, PlayerProfiles.getProfile(second).playerUUID);
+        updates(80);
+        assertTrue(PlayerProfiles.pendingUuids.contains(first));
+        assertTrue(PlayerProfiles.pendingUuids.contains(second));
+        updates(1);
+        await(() -> PlayerProfiles.profiles.containsKey(first) && PlayerProfiles.profiles.containsKey(second));
+        assertSame(PlayerProfiles.profiles.get(first), PlayerProfiles.getProfile(first));
+        assertSame(PlayerProfiles.profiles.get(second), PlayerProfiles.getProfile(second));
+        assertTrue(PlayerProfiles.pendingUuids.isEmpty());
+    }
+
+    @Test
+    public void repeatedLookupOfPendingProfileQueuesItOnce() throws Exception {
+        // Looking up the same unknown uuid twice before its request is sent returns objects
+        // carrying the uuid both times but leaves it queued only once.
+        String uuid = UUID.randomUUID().toString();
+        assertEquals(uuid, PlayerProfiles.getProfile(uuid).playerUUID);
+        assertEquals(uuid, PlayerProfiles.getProfile(uuid).playerUUID);
+        assertEquals(1, Collections.frequency(PlayerProfiles.pendingUuids, uuid));
+        updates(81);
+        await(() -> PlayerProfiles.profiles.containsKey(uuid));
+        assertFalse(PlayerProfiles.pendingUuids.contains(uuid));
+        assertSame(PlayerProfiles.profiles.get(uuid), PlayerProfiles.getProfile(uuid));
+    }
 }
